The commodity detail query always returns its prices converted to yuan. A caller that works in the stored unit, hao, for example to compare against stored amounts or pass prices on in that unit, has to undo the conversion itself. That is extra work and an easy place to slip by a factor.

Let such a caller ask for prices as stored by adding priceUnit=hao to the query string of the existing queryCommodityDetail address. This must cover the commodity's own price, the package spec prices and the ladder prices alike. Requests without that parameter must get exactly what they get today, including the failure replies.

Today queryCommodityDetail is the only way in, and it runs straight from the lookup into the price conversion. Once the commodity is found, its sale price goes through MoneyUtils.haoToYuan and is written back onto the same object, and the ladder prices are treated the same way before the object goes into the reply. By the time a caller sees the detail, the stored figures have been overwritten, and nothing in the request can prevent that.

So the need is a choice between two units for a single lookup. The natural home for that choice would be a field on the request object, but that class is shared with whoever builds requests and lives in its own file. The method signature is also fixed by the interface it overrides, so I can't add an argument there. A query parameter on the same address leaves both alone, and it reads clearly at the call site.

Spring can express this directly. A second handler on the same path, with params set to priceUnit=hao, is considered only when the request carries exactly that value. When it does, both handlers match and Spring prefers the one with the more specific condition. A request without the parameter can only reach the existing handler. That gives me the backward compatibility I want without parsing anything myself.

Both handlers should share the validation, the lookup and the reply codes, because copying them would let the two variants drift apart. I move the body into a private loadCommodityDetail with a boolean saying whether prices are wanted in yuan, and the conversion steps into convertPricesToYuan. I considered having the loader always return stored prices and letting the public method convert the finished reply, but then it would have to dig the detail back out of the reply and check for the failure cases again. A flag at the one point where conversion happens is simpler.

Take a commodity stored with a sale price of 125000 and a ladder entry of 120000, assuming ten thousand hao to the yuan, as the unit names suggest. At present the caller gets 12.5 and 12, whatever the query string says. Afterwards a plain request still gets 12.5 and 12, while one with priceUnit=hao gets 125000 and 120000. A null price stays null either way: the yuan path keeps its null checks, and the hao path never touches the field.

The conversion has to be skipped as a whole. Leaving only the sale price raw while the package spec or ladder still came back in yuan would put two units in one reply, which is worse than the present state. Keeping every conversion step inside one method, called or not called, rules that out. An unknown commodity still returns 8888 before the unit matters, so failures look identical on both paths.

Spring compares the parameter value exactly, so priceUnit=HAO or any other value falls through to the existing handler and yields yuan. I accept that, since such requests already get yuan and rejecting them would change an existing answer. One thing still to check is how the controller is proxied: the new handler is not part of the service interface, so it would not be mapped if the bean were wrapped in an interface-only proxy. Clients that call through that interface also keep getting yuan, and the stored unit is reached over HTTP.

Tests should go through the web layer, because the choice of handler is what needs pinning down. With a stubbed mapper returning a detail that has a sale price, a package spec and a ladder, I would assert converted figures without the parameter and untouched ones with priceUnit=hao. Each request needs a fresh object from the stub, since the conversion writes in place. A missing commodity ID and an unknown commodity should give 8888 on both paths. The comment at the top also needs rewording, as it says prices are always converted.

@@ -1,9 +1,10 @@
 /*
- * Serves a POST endpoint that loads one commodity's detail by ID and converts its stored prices to
- * yuan before returning it. The mapper returns a detail object that may carry a package spec and a
- * ladder price list. Every price field on these is passed through MoneyUtils.haoToYuan in place,
- * with nulls left as they are. Missing input or an unknown commodity returns code 8888; otherwise
- * the converted object is returned with 0000.
+ * Serves a POST endpoint that loads one commodity's detail by ID and, by default, converts its
+ * stored prices to yuan before returning it. With priceUnit=hao in the query string the prices are
+ * returned as stored. The mapper returns a detail object that may carry a package spec and a
+ * ladder price list. For yuan, every price field on these is passed through MoneyUtils.haoToYuan
+ * in place, with nulls left as they are. Missing input or an unknown commodity returns code 8888;
+ * otherwise the detail object is returned with 0000.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -30,6 +31,17 @@
     @PostMapping("queryCommodityDetail")
     @Override
     public UccQueryCommodityDetailAbilityRspBO queryCommodityDetail(@RequestBody UccQueryCommodityDetailAbilityReqBO reqBo) {
+        return loadCommodityDetail(reqBo, true);
+    }
+
+    // Same address and same replies as queryCommodityDetail, but chosen only when the request
+    // carries priceUnit=hao. All prices are then returned in the stored unit.
+    @PostMapping(value = "queryCommodityDetail", params = "priceUnit=hao")
+    public UccQueryCommodityDetailAbilityRspBO queryCommodityDetailInHao(@RequestBody UccQueryCommodityDetailAbilityReqBO reqBo) {
+        return loadCommodityDetail(reqBo, false);
+    }
+
+    private UccQueryCommodityDetailAbilityRspBO loadCommodityDetail(UccQueryCommodityDetailAbilityReqBO reqBo, boolean pricesInYuan) {
         UccQueryCommodityDetailAbilityRspBO rspBo = new UccQueryCommodityDetailAbilityRspBO();
         // Both the body and its commodity ID are required, and either one missing gives the same
         // 8888 reply.
@@ -45,6 +57,18 @@
             rspBo.setRespDesc("未查询到商品信息");
             return rspBo;
         }
+        // Either every price is converted or none is, so one reply never mixes two units.
+        if (pricesInYuan) {
+            convertPricesToYuan(commodityDetail);
+        }
+        rspBo.setCommodityDetail(commodityDetail);
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("成功");
+        return rspBo;
+    }
+
+    // Overwrites the stored prices on the given detail object with their yuan values.
+    private void convertPricesToYuan(UccCommodityDetailBO commodityDetail) {
         //查询到的商品价格转为元
         commodityDetail.setSalePrice(null == commodityDetail.getSalePrice() ? null : MoneyUtils.haoToYuan(commodityDetail.getSalePrice()));
         // The package spec is optional, and its agreement and sale prices are converted only when
@@ -61,9 +85,5 @@
                 ladder.setPrice(null == ladder.getPrice() ? null : MoneyUtils.haoToYuan(ladder.getPrice()));
             });
         }
-        rspBo.setCommodityDetail(commodityDetail);
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
-        return rspBo;
     }
 }
